Several requests in the network helper never finish with the server's response. When a status is refused, when only the status matters, or when a captcha image stops decoding early, the body stays unread and its connection stays occupied. The expired-token path has the same trouble, because the token is refreshed while the first response still holds its connection. The two calls that create their own client never close it. Every request should give its connection back however it ends, so that repeated failures cannot starve later requests. Return values, accepted statuses and error codes must stay as they are.

The methods here ask for a response, look at the status line and then often just leave. In getForgetPasswordTicket the status is compared with 200, 205 and 202, and the method either returns "202" or throws ErrorCodeException. In neither case does anything touch the entity. With Apache HttpClient a response that carries a body keeps its connection until that body is read out, closed or consumed, so both exits leave the connection in use until something else happens to clean it up.

The same gap appears in other shapes. The getRegisterTicket variant that returns "205" ignores the body on success and on refusal. getRegisterCaptcha hands the content stream to BitmapFactory.decodeStream, which has no duty to read to the end, and nothing closes the stream afterwards. httpResponseToString reads the body for a 500 in order to log it, but for a 404 or a 403 it throws with the body untouched.

This matters because these requests probably all run on one shared client from HttpClientConfigs. I still have to check how many connections that client allows per host, but any pool has a limit, and each abandoned response takes one place in it. A user who mistypes a captcha code a few times is exactly the person who produces a run of refused statuses, and the next request is the one that would wait.

The expired-token branch of getHttpResponse is more delicate. It already knows that the first body has to be consumed before the request is sent again, but it does so only after util.retryOAuthHubToken() returns. HubTokenUtils calls refreshOAuthToken, which is itself a network request, so the refresh needs a connection while the rejected response still sits on one. If the refresh throws, the consume step is never reached at all.

So I move the consumption ahead of the refresh, but only when the request is going to run again. On the second pass the response is returned to the caller, who must still be able to read it, so I cannot consume it there. That means a second 401 still holds its connection during the refresh that this pass also triggers. I accept that, because the alternative is to hand back a drained response.

For the rest I want one place that decides what happens to a refused response. Four methods spell out their accepted statuses by hand, three of them with an empty if branch whose only purpose is to reach the else. Adding a consume call to each else would work, but it would repeat the null check and the IOException handling four times, and the next method would forget it again. A helper that takes the accepted statuses, releases the body on refusal and throws the same ErrorCodeException removes the empty branches and makes the right behaviour the easy one.

A second small helper does the releasing. It tolerates a missing entity, since a 205 normally has none, and it catches the IOException that consumeContent may raise. By then the outcome is settled: either a status has been refused or a result is in hand. A broken connection during the clean-up must not replace an ErrorCodeException with an IOException, nor turn a successful "202" into a failure. I stay with consumeContent because getHttpResponse already calls it, so it is certainly available in the library version in use.

The branch in getHttpResponse keeps its own direct consumeContent call instead of using that tolerant helper. Today an IOException there reaches the caller, and I want that to remain so. The one difference is that such a failure now arrives before the token has been refreshed, whereas today the refresh has already happened. That is a fair price for the better order, since the request fails in both cases.

doRequst and getUserIdFromHub need something else. Each works with a client that serves only that call, so returning a connection to its pool helps nobody; the client itself has to be shut down. In doRequst that means a finally around everything from the execution onwards, covering the transport failure, the status other than 200, the failed read and the normal return. I also let the caught execute failure return "" directly, which makes the later null test unnecessary. In getUserIdFromHub a finally after the existing catch is enough, and it covers the case where a status other than 200 yields "" without the body being opened.

Take a password reset for an unknown account that the server answers with 404 and a short JSON body. Under the present lines statusCode is 404, none of the three comparisons holds, and ErrorCodeException is thrown with 404 while the body is still pending. Under the new lines the loop over 200, 205 and 202 finds no match, the body is consumed, and ErrorCodeException is thrown with the same 404. If the server answers 200 instead, the caller gets "202" before and after, and only the fate of the body differs.

Now take a registration code check whose first answer is 401 and whose second is 200. At present the refresh runs with the 401 body still open, then the body is consumed, then the request is repeated. With the new order the body goes first, then the refresh, then the repeat, and the caller receives "205" either way. If the second answer is 401 as well, the response comes back from the no-retry pass, the status helper releases it, and the caller sees ErrorCodeException with 401 just as it does now.

Some oddities stay on purpose. A captcha response with status 200 and no entity still ends in a NullPointerException at getContent, and a 500 is still read for the log before the exception is thrown. In that 500 case the release that follows meets an entity that has already been read, which is harmless. The successful path of httpResponseToString needs nothing new, because EntityUtils.toString reads to the end and closes the stream itself.

There is one cost worth naming. Consuming a body reads what remains of it, so a method that used to return right after the status line now waits for the rest. For these small JSON answers and captcha images that should be negligible, and a stalled body ends in an IOException once the socket timeout set on the client applies, which the helper absorbs. Aborting the request would avoid the wait but would throw away a connection that could have been reused.

Tests should use a fake entity that counts consumeContent calls. They should pin that a refused status releases the body once and still throws the same code, that an IOException during release does not hide that code, that the "202" and "205" answers are unchanged, and that a captcha body is released even when decoding gives null. For the token path the useful assertion is order: the first body is consumed before retryOAuthHubToken is called, and the request still runs at most twice. For doRequst, a status such as 503 should leave the connection manager shut down.

@@ -125,20 +125,16 @@
 		}
 
 		httpPost.setEntity(entity);
-		HttpResponse httpResponse = null;
-		try {
-			httpResponse = httpClient.execute(httpPost);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			Log.e(TAG, e.toString());
-		}
-
-		String result;
-		// A null response can only come from the caught execute failure above.
-		if (httpResponse == null) {
-			result = "";
-		} else {
+		try {
+			HttpResponse httpResponse;
+			try {
+				httpResponse = httpClient.execute(httpPost);
+			} catch (Exception e) {
+				e.printStackTrace();
+				Log.e(TAG, e.toString());
+				return "";
+			}
+
 			int statusCode = httpResponse.getStatusLine().getStatusCode();
 			Log.d(TAG, "statusCode: " + statusCode);
 			if (statusCode != 200) {
@@ -147,15 +143,18 @@
 				throw sneakyThrow(new ErrorCodeException(statusCode));
 			}
 
+			String result;
 			try {
 				result = EntityUtils.toString(httpResponse.getEntity());
 			} catch (IOException e) {
 				throw sneakyThrow(e);
 			}
 			Log.d(TAG, result);
-		}
-
-		return result;
+			return result;
+		} finally {
+			// The client serves this call only, so its connections are closed with it.
+			httpClient.getConnectionManager().shutdown();
+		}
 	}
 
 	/**
@@ -199,17 +198,13 @@
 
 		// Owner 0 makes setTokenToHttpHeader send the bearer form of the token.
 		HttpResponse response = httpPostResponse(context, uri, map, 0);
-		int statusCode = response.getStatusLine().getStatusCode();
 
 		// 200, 205 and 202 all count as success and are reported to the caller as the text "202";
-		// any other status throws.
-		if (statusCode == HttpStatus.SC_OK
-				|| statusCode == HttpStatus.SC_RESET_CONTENT
-				|| statusCode == HttpStatus.SC_ACCEPTED) {
-			return String.valueOf(HttpStatus.SC_ACCEPTED);
-		} else {
-			throw new ErrorCodeException(statusCode);
-		}
+		// any other status throws. The body is discarded in every case.
+		requireStatus(response, HttpStatus.SC_OK, HttpStatus.SC_RESET_CONTENT,
+				HttpStatus.SC_ACCEPTED);
+		releaseBody(response);
+		return String.valueOf(HttpStatus.SC_ACCEPTED);
 	}
 
 	/**
@@ -233,15 +228,16 @@
 			if (errorCode == HttpStatus.SC_UNAUTHORIZED
 					|| errorCode == SC_AUTHORIZATION_EXPIRED) {
 				Log.d("dev", "=>getHttpResponse...if HttpStatus.SC_UNAUTHORIZED || SC_AUTHORIZATION_EXPIRED");
+				boolean runAgain = retry == HttpRetryType.HttpRetryType_RetryAccessPoint;
+				if (runAgain && response.getEntity() != null) {
+					// Reading out the first body releases its connection before the token refresh,
+					// which needs one itself, and before the same request object is sent again.
+					response.getEntity().consumeContent();
+				}
 				// 在线更新token
 				HubTokenUtils util = HubTokenUtils.getInstance(context);
 				util.retryOAuthHubToken();
-				if (retry == HttpRetryType.HttpRetryType_RetryAccessPoint) {
-					if (response.getEntity() != null) {
-						// Reading out the first body releases the connection before the same
-						// request object is sent again.
-						response.getEntity().consumeContent();
-					}
+				if (runAgain) {
 					return getHttpResponse(context, httpRequest, tokenOwner,
 							HttpRetryType.HttpRetryType_NoRetry);
 				}
@@ -263,15 +259,7 @@
 		String uri = adaptUri(HttpConstants.API_URL + "/api/register/captcha/" + url);
 
 		HttpResponse response = httpGetResponse(context, uri, 0);
-		int statusCode = response.getStatusLine().getStatusCode();
-
-		// Only 200 and 205 are accepted; the empty branch just lets those statuses fall through to
-		// decoding.
-		if (statusCode == HttpStatus.SC_OK
-				|| statusCode == HttpStatus.SC_RESET_CONTENT) {
-		} else {
-			throw new ErrorCodeException(statusCode);
-		}
+		requireStatus(response, HttpStatus.SC_OK, HttpStatus.SC_RESET_CONTENT);
 
 		try {
 			// BitmapFactory returns null when the body is not a decodable image, so callers must
@@ -279,6 +267,9 @@
 			return BitmapFactory.decodeStream(response.getEntity().getContent());
 		} catch (IOException e) {
 			throw sneakyThrow(e);
+		} finally {
+			// Decoding may stop before the end of the stream.
+			releaseBody(response);
 		}
 	}
 
@@ -308,16 +299,10 @@
 
 		HttpResponse response = httpGetResponse(context, uri, 0);
 
-		int statusCode = response.getStatusLine().getStatusCode();
-
-		if (statusCode == HttpStatus.SC_OK
-				|| statusCode == HttpStatus.SC_RESET_CONTENT) {
-		} else {
-
-			throw new ErrorCodeException(statusCode);
-		}
-
-		// On 200 or 205 the caller always receives the text "205"; the body is not read.
+		requireStatus(response, HttpStatus.SC_OK, HttpStatus.SC_RESET_CONTENT);
+		releaseBody(response);
+
+		// On 200 or 205 the caller always receives the text "205"; the body is discarded.
 		return String.valueOf(HttpStatus.SC_RESET_CONTENT);
 	}
 
@@ -355,6 +340,9 @@
 			}
 		} catch (IOException e) {
 			throw sneakyThrow(e);
+		} finally {
+			// The client serves this call only, so its connections are closed with it.
+			client.getConnectionManager().shutdown();
 		}
 
 		return nameJson;
@@ -440,18 +428,12 @@
 		int statusCode = response.getStatusLine().getStatusCode();
 		Log.d(TAG, "httpResponseToString statusCode: " + statusCode);
 
-		if (statusCode == HttpStatus.SC_OK
-				|| statusCode == HttpStatus.SC_RESET_CONTENT
-				|| statusCode == HttpStatus.SC_ACCEPTED
-				|| statusCode == HttpStatus.SC_CREATED) {
-		} else {
-			if (statusCode == 500) {
-				// The 500 body is read only for the log, and the exception is still thrown after
-				// it.
-				Log.d(TAG, EntityUtils.toString(response.getEntity()));
-			}
-			throw new ErrorCodeException(statusCode);
-		}
+		if (statusCode == 500) {
+			// The 500 body is read only for the log, and the exception is still thrown after it.
+			Log.d(TAG, EntityUtils.toString(response.getEntity()));
+		}
+		requireStatus(response, HttpStatus.SC_OK, HttpStatus.SC_RESET_CONTENT,
+				HttpStatus.SC_ACCEPTED, HttpStatus.SC_CREATED);
 
 		String jsonString = null;
 		if (response.getEntity() == null) {
@@ -505,6 +487,42 @@
 		httpRequest.setHeader("accept", "application/json");
 	}
 
+	/**
+	 * Returns when the status is one of the accepted ones. Otherwise releases the body, which
+	 * nobody will read any more, and throws ErrorCodeException with the status.
+	 */
+	private static void requireStatus(HttpResponse response, int... accepted)
+			throws ErrorCodeException {
+		int statusCode = response.getStatusLine().getStatusCode();
+		for (int status : accepted) {
+			if (statusCode == status) {
+				return;
+			}
+		}
+
+		releaseBody(response);
+		throw new ErrorCodeException(statusCode);
+	}
+
+	/**
+	 * Consumes whatever is left of the body so that the connection goes back to its client. Does
+	 * nothing for a response without an entity.
+	 */
+	private static void releaseBody(HttpResponse response) {
+		HttpEntity entity = response.getEntity();
+		if (entity == null) {
+			return;
+		}
+
+		try {
+			entity.consumeContent();
+		} catch (IOException e) {
+			// The outcome of the request is already settled, so a failed clean-up must not
+			// replace it.
+			e.printStackTrace();
+		}
+	}
+
 	// Rethrows a checked exception without declaring it
 	@SuppressWarnings("unchecked")
 	private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
